In the body of the customer account panel, a label and its read-only value share one row of a two-column grid, but they can only be hidden or shown one control at a time. Hiding just one of them leaves its partner stranded and pushes the labels and values after it into the wrong columns. Code in the panel's package should be able to hide or bring back a whole row by naming either of its controls, and learn whether that happened. A row must never come back half-filled. Everything that works today stays as it is.

The body panel is built on a GridLayout with two columns, and its controls fill the cells in the order they are created: lblAccount, txtAccount, lblAccountBalance, txtAccountBalance, lblAccountLimit, txtAccountLimit, then the checkbox. Nothing in the layout knows that a label and the text after it belong together. The pairing exists only because there are two columns and the controls alternate.

The tool for taking something out of that grid is excludeField, which accepts one control name. Its own comment says it hides or shows a control and also removes it from, or returns it to, the layout. That is right for a control that stands alone. For half of a row it is a trap, because the grid closes the gap by moving the following controls forward one cell.

Take excludeField("txtAccountBalance", true) followed by a layout pass. The first row is still lblAccount and txtAccount. The second row becomes lblAccountBalance and lblAccountLimit, two captions side by side, and txtAccountLimit falls into the label column of a third row. The limit amount now reads as though it were a caption. Excluding only txtAccountLimit is milder, since it merely leaves lblAccountLimit with nothing next to it, but that is wrong too.

A caller can avoid this today by making two excludeField calls with the two right names. That works for hiding, but every caller has to know the pairing, and a forgotten second call breaks the layout without any sign of failure. I want the panel to own that knowledge, since the panel is what creates the rows.

So I add excludeRow(String ctrlName, boolean exclude) beside excludeField, with the same package-private visibility. With excludeRow("txtAccountBalance", true), both the text and lblAccountBalance leave the grid, so after the next layout pass the account row is followed directly by the limit row, each caption still in front of its value. Calling it with "lblAccountBalance" gives exactly the same result, because I see no reason to make the caller remember which half is the proper handle.

For the pairing itself I considered deriving one name from the other by swapping the txt and lbl prefixes. It would work for these three rows, but it turns a naming habit into a rule, and a later rename would break it without a compile error. Storing the partner's name as widget data is explicit and fits a file that already hangs strings on its widgets with setData. A small private method, joinRow, writes both directions at once, and I call it right after each text is set up, when both controls of the row exist. The names still have to agree with the ones the behavior resolves, so I say so in its comment.

Another option is to make excludeField itself drag the partner along. I reject that because it changes what an existing call does: anyone who already excludes the two halves separately, or deliberately treats one of them alone, would get a different result. A separate method leaves excludeField's behavior untouched, and its comment can point to the new one.

Bringing a row back is where two plain calls are not good enough. The behavior can report a control as hidden through isExtendedControlHidden, and excludeField declines to show such a control. Suppose txtAccountLimit is reported that way and the row is currently out. Two excludeField calls with false would restore lblAccountLimit and skip the text, which is the stranded caption again. In excludeRow I ask about both names before touching either, and if one is reported hidden the call returns false and the row stays as it was. Hiding is never held back by that check, in line with excludeField.

The price of that rule is that a label hidden by an extension also keeps its value out once the row has been excluded. I accept this, because showing a lone value would put it in the label column and shift what follows, and the false result tells the caller that the row did not return.

The remaining cases also end in false with nothing changed: a name that resolves to no control, a partner that does not resolve, and a control that has no partner at all. The checkbox is the obvious example of the last, since it is created after the final text and joinRow is never called for it. I could have let such names fall through to excludeField, but then a method named for rows would quietly handle things that are not rows. A boolean answer also matches the setEditable and setText methods, which already report whether they did anything.

I do not trigger a layout pass. excludeField leaves that to its caller, and somebody hiding both the balance and the limit should pay for one pass rather than two. The new comment says this plainly, since a row that has just been hidden leaves an empty gap until the pass happens. Two other comments need attention: the constructor's list of methods that must not run before myBehavior is assigned has to include excludeRow, because it dereferences the behavior as well, and the note on the two-column grid should explain why rows move as a unit. The payment methods screen builds this panel with the two-argument constructor and asks its behavior whether it is editable, and neither of those is affected.

A test should exclude the balance row by each of its two names and check that both controls are invisible with their GridData exclude flag set, while the account and limit rows keep theirs clear. It should then restore the row and see both flags cleared. It should also have the behavior report one half as hidden and confirm that restoring returns false and changes neither control. Finally, excludeRow on "chkIsDefaultMethod" should return false and leave the checkbox alone.

@@ -41,6 +41,9 @@
 public class YCDCustomerAccountPanel extends Composite implements IYRCComposite {
 	private YCDCustomerAccountPanelBehavior myBehavior;
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels.YCDCustomerAccountPanel";
+	// Widget data key under which the label and the text of a body row each keep the name of the
+	// other one. Controls that stand alone do not carry it.
+	private static final String ROW_PARTNER = "rowPartner";
 	private YCDCustomerAccountPanelHelper helper;
 
 	Text txtAccount;
@@ -67,8 +70,9 @@
 	/**
 	 * The order is fixed. The helper must exist before initialize() because the paint and
 	 * selection listeners call it. Bindings are attached only after all widgets exist. myBehavior
-	 * is assigned last, so enableField, excludeField, showField, setEditable and setText must not
-	 * run before the constructor finishes, or they would dereference a null behavior.
+	 * is assigned last, so enableField, excludeRow, excludeField, showField, setEditable and
+	 * setText must not run before the constructor finishes, or they would dereference a null
+	 * behavior.
 	 */
 	public YCDCustomerAccountPanel(Composite parent, int style, Object input) {
 		super(parent, style);
@@ -175,7 +179,8 @@
 		pnlCustomerAccountBodylayoutData.grabExcessVerticalSpace = true;
 		pnlCustomerAccountBody.setLayoutData(pnlCustomerAccountBodylayoutData);
 		// Two columns, so each label and its read-only text fill one row. The text takes the extra
-		// width.
+		// width. Taking only one of the two out of the grid would move the labels and texts after
+		// it by one cell, so a row is hidden and shown as a whole through excludeRow.
 		GridLayout pnlCustomerAccountBodylayout = new GridLayout(2, false);
 		pnlCustomerAccountBody.setLayout(pnlCustomerAccountBodylayout);
 
@@ -194,6 +199,7 @@
 		txtAccount.setLayoutData(txtAccountlayoutData);
 
 		txtAccount.setData("yrc:customType", "Text");
+		joinRow(lblAccount, "lblAccount", txtAccount, "txtAccount");
 		lblAccountBalance = new Label(pnlCustomerAccountBody, SWT.LEFT);
 
 		GridData lblAccountBalancelayoutData = new GridData();
@@ -209,6 +215,7 @@
 		txtAccountBalance.setLayoutData(txtAccountBalancelayoutData);
 
 		txtAccountBalance.setData("yrc:customType", "Text");
+		joinRow(lblAccountBalance, "lblAccountBalance", txtAccountBalance, "txtAccountBalance");
 		lblAccountLimit = new Label(pnlCustomerAccountBody, SWT.LEFT);
 
 		GridData lblAccountLimitlayoutData = new GridData();
@@ -224,6 +231,7 @@
 		txtAccountLimit.setLayoutData(txtAccountLimitlayoutData);
 
 		txtAccountLimit.setData("yrc:customType", "Text");
+		joinRow(lblAccountLimit, "lblAccountLimit", txtAccountLimit, "txtAccountLimit");
 		chkIsDefaultMethod = new Button(pnlCustomerAccountBody, SWT.CHECK);
 
 		GridData chkIsDefaultMethodlayoutData = new GridData();
@@ -343,8 +351,49 @@
 	}
 
 	/**
+	 * Records on each of the two controls which one shares its row, so excludeRow can start from
+	 * either of them. The names must be the same ones that setBindingForComponents gives to the
+	 * binding objects, since the behavior is asked for the controls by these names.
+	 */
+	private void joinRow(Control label, String labelName, Control field, String fieldName) {
+		label.setData(ROW_PARTNER, fieldName);
+		field.setData(ROW_PARTNER, labelName);
+	}
+
+	/**
+	 * Hides or shows a whole row of the body panel, the label together with its text, and removes
+	 * both from, or returns both to, the layout. Either control of the row may be named. For
+	 * example, excludeRow("txtAccountLimit", true) also takes out lblAccountLimit.
+	 *
+	 * Returns true if the row was changed. Returns false, with both controls left as they were,
+	 * when the name does not belong to a row or when the row may not be shown. As with
+	 * excludeField, the change takes effect on the next layout pass, so several rows can be
+	 * switched before one call to layout().
+	 */
+	boolean excludeRow(String ctrlName, boolean exclude) {
+
+		Control ctrl = myBehavior.getControl(ctrlName);
+		if (ctrl == null)
+			return false;
+		// The links, the title and the checkbox stand alone and have no partner.
+		String partnerName = (String) ctrl.getData(ROW_PARTNER);
+		if (partnerName == null || myBehavior.getControl(partnerName) == null)
+			return false;
+		// excludeField would hold back only the control that is hidden as an extended control and
+		// still show the other one. Both are checked first, so a row comes back whole or not at
+		// all.
+		if (!exclude && (myBehavior.isExtendedControlHidden(ctrlName)
+				|| myBehavior.isExtendedControlHidden(partnerName)))
+			return false;
+		excludeField(ctrlName, exclude);
+		excludeField(partnerName, exclude);
+		return true;
+	}
+
+	/**
 	 * Hides or shows a control and also removes it from, or returns it to, the layout. The change
 	 * takes effect on the parent's next layout pass, since this method does not call layout().
+	 * Only the named control is touched, so use excludeRow for a label or text of the body.
 	 */
 	void excludeField(String ctrlName, boolean exclude) {
 
